After `setCancel(true)`, every later load on the same instance stays silent, because nothing clears the flag, so a reused instance never reports again. Overlapping loads are also reported in whatever order their responses arrive. Each load should report normally, and only the most recent request should reach the listener.

Every handler is gated by `if (!isCancel)`, and the flag changes only in `setCancel`. If a caller cancels and later calls `loadRecommentAlbumsListData` on the same instance, for example when a paging screen reuses one net object, the new request goes out but its result is always dropped. The caller then waits forever. The same flag has a second weakness: it carries no notion of which request a response belongs to. If page 1 and page 2 are both in flight, both reach the listener. A slow page 1 can land after page 2 and overwrite `recommentSubLvBeans` with stale data.

The obvious small fix is to reset `isCancel = false` at the start of each load. That alone makes things worse. A cancelled request whose response is still in transit would be delivered as soon as any new load clears the flag. So I pair the reset with a counter, `requestSerial`. Each load increments it and captures the value in a final local `serial`. Each of the three handlers then reports only when `!isCancel && serial == requestSerial`. Cancelling still silences everything in flight. A new load supersedes all earlier ones and is itself reported. Callbacks from this HTTP client run on the main thread, and loads probably start there too, so a plain int is enough. I keep the `isCancel` field and `setCancel` unchanged, so the existing caller compiles and behaves the same when it never overlaps requests and never loads after a cancel.

Examples: with `setCancel(true)` followed by `load("5", "hot", 1, 1, true)`, the listener today gets nothing. Afterwards it gets success or failure as usual. With page 1 and then page 2 requested before page 1 returns, today both results are reported in arrival order. Afterwards only page 2's result is reported and page 1's is dropped. That is a change the caller will notice, and it is the point of the fix.

A test should pin down three things. A load after a cancel reports. A cancel issued after a load still silences that load's success and both failure paths. An earlier response arriving after a newer load is ignored while the newer one is delivered.

@@ -41,9 +41,14 @@
 
 	/**
 	 * This flag only gates the listener calls in the handlers; nothing here aborts a request that
-	 * has already been sent.
+	 * has already been sent. Each new load clears it.
 	 */
 	private boolean isCancel;
+
+	/**
+	 * Incremented by each load; a handler reports only when its request is still the latest one.
+	 */
+	private int requestSerial;
 
 	private OnRecommentAlbumsListNetListener mListener;
 
@@ -67,6 +72,9 @@
 	 */
 	public void loadRecommentAlbumsListData(String category_id, String sort,
 			int page, int finish, boolean isAll) {
+		// A new load starts uncancelled and supersedes any earlier request.
+		isCancel = false;
+		final int serial = ++requestSerial;
 		RequestParams mParams = new RequestParams();
 		mParams.add("category_id", category_id);
 
@@ -93,7 +101,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						if (!isCancel) {
+						if (!isCancel && serial == requestSerial) {
 							// Any exception in this block is reported as REQUEST_FAIL, for example
 							// a missing code field, a data value that is not an array, or a
 							// failure inside JsonUtils.
@@ -129,7 +137,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						if (!isCancel) {
+						if (!isCancel && serial == requestSerial) {
 							mListener
 									.requestRecommentAlbumsListNetFailure(Constants.REQUEST_FAIL);
 						}
@@ -138,7 +146,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						if (!isCancel) {
+						if (!isCancel && serial == requestSerial) {
 							mListener
 									.requestRecommentAlbumsListNetFailure(Constants.REQUEST_FAIL);
 						}
